The dashboard loads several independent modules, but a single failure among them costs the user all of them. If the surveys request fails, for example, grades, timetable and payments are lost too. One unpaid payment without a saldo has the same effect.

A module whose request fails should simply appear empty while the rest load. If no module can be loaded, the fetch should still fail as it does now. A dashboard with failed modules must not replace the stored one, and should be fetched again next time. A missing saldo counts as nothing paid. Requests whose failure is already tolerated stay as they are.

The dashboard is put together from concurrent requests, one or more per enabled module, and the results are awaited one after another. The requests for theses, timetable, payments, programmes, news search, surveys, grades, class types and course units run bare inside their async blocks. When one of them throws, the matching await throws as well, and fetchModel never reaches the point where it builds the model. The modules that did answer are thrown away with the one that did not.

This is harsher than the way the file treats a module that is switched off. There the missing request falls back to an empty list through orEmptyList, or the null deferred gives an empty map, and everything else carries on. The grader exam request also already ends in a fallback to an empty list when it fails. So the empty result for an unavailable module is an established state of this model, and what is missing is a way for the other requests to arrive there after a failure.

The second cause sits in the assembly of the payments. An unpaid payment with a totalAmount is reduced by its saldo with a non-null assertion, so one record without a saldo raises a NullPointerException after every request has already succeeded. The effect for the user is identical, which is why I treat it as part of the same fault. A payment with no saldo has no recorded amount to subtract, so the full totalAmount is what remains due.

The simplest approach would be to wrap each request in runCatching with an empty default. I do not want to stop there, for two reasons. With no connection, every module would turn up empty and the fetch would pass for a success, where today it reports an error. Also, saveToCache would then store that hollow model and clear REFRESH_DASHBOARD, so a brief outage would wipe a good stored dashboard and the empty one would pass for fresh.

I therefore want the requests of one fetch to go through a small shared object that counts how many were started and remembers which failed. It hands back null for a failed request, and the caller turns that into an empty list, an empty News or an empty map. Once everything has been awaited it can answer the two questions that matter: did anything fail, and did everything fail. In the second case it throws the first recorded exception, so the total outage remains an error.

The counting has to be safe under concurrency, because the async blocks may well run on different threads. An atomic counter and a concurrent queue are enough. Both questions are asked only after the last await, when no request can still add to either of them, so there is no moment at which the numbers could disagree.

Cancellation needs its own treatment. If the fetch is abandoned, the resulting CancellationException says nothing about the module, and swallowing it would let work continue towards a model nobody wants. I rethrow it and record only other exceptions. Errors outside the Exception hierarchy are not caught either, since running out of memory is not a reason to show an empty survey list.

Course units need care, because that request depends on the grader exams. At present it is issued even when there are no unit ids, for instance because the grader exams fell back to an empty list. If a call with an empty id list answers without touching the network, it would count as a loaded module during an outage and hide the fact that everything else failed. So I skip the request when there are no ids and use an empty map. I expect getCourseUnit to return a map keyed by unit id, as the programme and class type calls probably do; that return type is worth confirming.

Storing is the other half. When the last fetch is incomplete, saveToCache leaves the stored model alone and writes true to REFRESH_DASHBOARD, so an older stored copy counts as stale at the next check and the dashboard is requested again. When the fetch is complete it behaves as now: it stores the model and resets the flag. This assumes that the base class passes the fetched model to the screen directly and does not read it back from the cache, which is probably so but should be checked.

Take a user with only Surveys and Grades enabled, where the survey request throws. Under the present lines surveys.await() rethrows and no dashboard results. Under the new ones two requests are started and one fails, so the survey list is empty, the grades are kept, the incomplete marker becomes true and nothing is stored. If both throw, two failures match two started requests and the first exception leaves fetchModel, so the outcome is still an error.

For the payments, take one currency with an unpaid 100 that has no saldo and an unpaid 50 with saldo 0. Today the assertion throws on the first record. Afterwards the sum is 100 minus 0.0 plus 50 minus 0, which is 150.0. The case described in the comment, 100 with saldo 20 and 50 with saldo 0, still gives 130.0, and a null totalAmount still contributes 0.0.

I leave the grader exam request with its own fallback and do not count its failures. It may well fail regularly for users who grade nothing, and counting it would then keep their dashboard from ever being stored. The price is that an outage of that one request stays silent, exactly as it is today. An empty module is also indistinguishable on the model from one with nothing to show, which I accept because the next opening asks again.

Nothing changes for the code that obtains this view model. The diploma report signing action and the survey fragment both look it up by class, and the constructor and the overridden functions keep their signatures. A save made through a view model that has not fetched anything finds the marker at false, so it stores the model and resets the flag as before.

Tests should pin down four things: one failing module leaves the others intact, a fetch in which every counted request fails throws, an incomplete fetch neither overwrites the stored model nor clears the flag, and a later complete fetch does both. Beyond those, I would cover a cancelled request that must propagate, a user with no modules enabled, who starts nothing and must not trip the check for total failure, and the payment without a saldo.

@@ -1,10 +1,12 @@
 /*
  * Builds the dashboard by starting one concurrent request per module the current user has enabled,
  * then awaiting them all and assembling a single DashboardModuleModel. Modules that are switched
- * off start no request, and their results fall back through orEmptyList or an empty map. The model
- * is cached under its tag. A REFRESH_DASHBOARD flag in PageCache forces a refetch and is cleared
- * after each save. Grades already marked as seen in PageCache are removed from the latest-grades
- * list before the model is returned.
+ * off start no request, and their results fall back through orEmptyList or an empty map. A module
+ * whose request fails is left empty in the same way; the whole fetch fails only when none of the
+ * counted requests succeeds. A complete model is cached under its tag, an incomplete one is not.
+ * A REFRESH_DASHBOARD flag in PageCache forces a refetch; it is cleared after a complete model is
+ * saved and set after an incomplete fetch. Grades already marked as seen in PageCache are removed
+ * from the latest-grades list before the model is returned.
  */
 package pl.edu.velvaro.mobilny.dashboard
 
@@ -42,9 +44,52 @@
 import util.programmeFacultyIds
 import util.programmeIds
 import java.util.Calendar
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Runs the module requests of one dashboard fetch so that a failing one leaves the others alone,
+ * and remembers how many were started and which failed. The requests run concurrently, hence the
+ * thread-safe fields.
+ */
+private class ModuleRequests {
+	private val started = AtomicInteger()
+	private val failures = ConcurrentLinkedQueue<Exception>()
+
+	val anyFailed: Boolean
+		get() = failures.isNotEmpty()
+
+	/** Gives the result of the request, or null if it failed. */
+	suspend fun <T> load(request: suspend () -> T): T? {
+		started.incrementAndGet()
+		return try {
+			request()
+		} catch (e: CancellationException) {
+			// The fetch itself is being abandoned; this says nothing about the module.
+			throw e
+		} catch (e: Exception) {
+			failures.add(e)
+			null
+		}
+	}
+
+	/**
+	 * Throws the first failure if every started request failed. To be called once all requests
+	 * have been awaited.
+	 */
+	fun throwIfNothingLoaded() {
+		if (anyFailed && failures.size == started.get())
+			throw failures.first()
+	}
+}
 
 class DashboardViewModel(arguments: Bundle) : UsosViewModel<DashboardModuleModel>(arguments) {
 	val scopeFactory = CoroutineScopeFactory()
+
+	/** True when a counted module request failed during the last fetch. */
+	@Volatile
+	private var incomplete = false
 
 	override fun getCacheKey(): String = DashboardModuleModel.TAG
 	override fun shouldCache(): Boolean = true
@@ -58,10 +103,15 @@
 		return super.isStale(model) || shouldRefresh
 	}
 	/**
-	 * Because the flag is reset after every save, a set flag forces only one refetch, unless
-	 * something writes true again.
+	 * Because the flag is reset after a complete model is saved, a set flag forces only one
+	 * complete refetch, unless something writes true again. An incomplete model is not saved.
 	 */
 	override fun saveToCache(model: DashboardModuleModel) {
+		if (incomplete) {
+			// keep the stored copy, but have the dashboard fetched again next time
+			PageCache.writeByKey(PageCache.CacheKey.REFRESH_DASHBOARD, true)
+			return
+		}
 		super.saveToCache(model)
 		// after cache freshen up, reset refresh_dashboard to false
 		PageCache.writeByKey(PageCache.CacheKey.REFRESH_DASHBOARD, false)
@@ -80,26 +130,33 @@
 			 }
 
 		// Each async below starts at once and runs while the next ones are set up; results are
-		// collected only in the await block further down.
+		// collected only in the await block further down. A request that fails inside load gives
+		// null, which is replaced by an empty result.
+		val requests = ModuleRequests()
+
 		val diplomaExamReports = (if (FeaturesChecker.isEnabled(Feature.Module.Theses, user))
-			async { getSignableDiplomaExamReports() }
+			async { requests.load { getSignableDiplomaExamReports() } ?: emptyList() }
 		else null).orEmptyList()
 
 		val calendar = Calendar.getInstance()
 
 		val userTimetable =
 			(if (FeaturesChecker.isEnabled(Feature.Module.Timetable, user)) async {
-				scopeFactory.timetableScope(calendar).activities
+				requests.load { scopeFactory.timetableScope(calendar).activities } ?: emptyList()
 			} else null).orEmptyList()
 
 		val payments =
-			(if (FeaturesChecker.isEnabled(Feature.Module.Payments, user)) async { getUserPayments() } else null).orEmptyList()
+			(if (FeaturesChecker.isEnabled(Feature.Module.Payments, user)) async {
+				requests.load { getUserPayments() } ?: emptyList()
+			} else null).orEmptyList()
 
 		val programmes =
 			if (FeaturesChecker.isEnabled(Feature.Module.News, user)) async {
-				val userProgrammes = getUserProgrammes()
-				val programmesPinnedIds = programmeIds(userProgrammes)
-				getProgrammesInfo(programmesPinnedIds)
+				requests.load {
+					val userProgrammes = getUserProgrammes()
+					val programmesPinnedIds = programmeIds(userProgrammes)
+					getProgrammesInfo(programmesPinnedIds)
+				}
 			} else null
 
 		val sections =
@@ -116,7 +173,9 @@
 				// News search covers the last 14 days counted from now.
 				val fromDate = Calendar.getInstance()
 				fromDate.add(Calendar.DATE, -14)
-				ArticleRepository.searchNews(codes.toList(), "", formatDate(fromDate.time))
+				requests.load {
+					ArticleRepository.searchNews(codes.toList(), "", formatDate(fromDate.time))
+				} ?: News()
 			} else null
 
 		// With News off, an already completed deferred holding an empty News lets the later await
@@ -132,13 +191,19 @@
 			else null).orEmptyList()
 
 		val surveys =
-			(if (FeaturesChecker.isEnabled(Feature.Module.Surveys, user)) async { getSurveysToFill() } else null).orEmptyList()
+			(if (FeaturesChecker.isEnabled(Feature.Module.Surveys, user)) async {
+				requests.load { getSurveysToFill() } ?: emptyList()
+			} else null).orEmptyList()
 
 		val grades =
-			(if (FeaturesChecker.isEnabled(Feature.Module.Grades, user)) async { getLatestGrade() } else null).orEmptyList()
+			(if (FeaturesChecker.isEnabled(Feature.Module.Grades, user)) async {
+				requests.load { getLatestGrade() } ?: emptyList()
+			} else null).orEmptyList()
 
 		val protocolClasstypes =
-			if (FeaturesChecker.isEnabled(Feature.Module.Protocols, user)) async { getClasstypesIndex() } else null
+			if (FeaturesChecker.isEnabled(Feature.Module.Protocols, user)) async {
+				requests.load { getClasstypesIndex() }
+			} else null
 
 		val lecturerExamReports =
 			(if (FeaturesChecker.isEnabled(Feature.Module.Protocols, user)) async {
@@ -155,10 +220,11 @@
 			} else null).orEmptyList()
 
 		// Always started; it waits for the grader exams and requests course units for their
-		// distinct unit ids, so each unit is asked for only once.
+		// distinct unit ids, so each unit is asked for only once. Without ids no request is made,
+		// as an answer to an empty one must not count as a module that loaded.
 		val courseUnits = async {
 			val unitIds = lecturerExamReports.await().mapNotNull { it.courseUnit?.id }.distinct()
-			getCourseUnit(unitIds)
+			if (unitIds.isEmpty()) null else requests.load { getCourseUnit(unitIds) }
 		}
 
 		val surveysToFill = surveys.await()
@@ -170,8 +236,12 @@
 		val examReportMap = grades.await()
 		val graderExamReports = lecturerExamReports.await()
 		val classtypes = protocolClasstypes?.await() ?: mapOf()
-		val reportUnits = courseUnits.await()
+		val reportUnits = courseUnits.await() ?: mapOf()
 		val signableDiplomaExamReports = diplomaExamReports.await()
+
+		// Everything has been awaited, so the outcome of the requests is final here.
+		requests.throwIfNothingLoaded()
+		incomplete = requests.anyFailed
 
 		// Null search items give null here, which becomes an empty list when merged with the
 		// wordpress articles.
@@ -191,10 +261,10 @@
 			userPayments.groupBy { it.currency?.id }.mapValues { (_, payments) ->
 				payments.filter { it.state == PaymentState.UNPAID }.sumOf {
 					// Per currency, only UNPAID payments count, each as totalAmount minus saldo,
-					// or 0.0 if totalAmount is null. E.g. unpaid 100 with saldo 20 and unpaid 50
-					// with saldo 0 give 130.0. A currency whose payments are all paid still
-					// appears, with 0.0.
-					it.totalAmount?.minus(it.saldo!!) ?: 0.0
+					// or 0.0 if totalAmount is null. A missing saldo counts as nothing paid.
+					// E.g. unpaid 100 with saldo 20 and unpaid 50 with saldo 0 give 130.0.
+					// A currency whose payments are all paid still appears, with 0.0.
+					it.totalAmount?.minus(it.saldo ?: 0.0) ?: 0.0
 				}
 			},
 
